Clicks that go through this shared listener can crash the app, and when they do the cause is hard to see. If a listener is built with a target of the wrong class, nothing complains until the button is pressed, and then the crash is a bare cast failure. The privacy policy button crashes outright when no installed app can open the link, and it does the same when the policy link resource is empty. Wrong wiring should fail at setup with a message naming the expected class. A policy link that cannot be opened should produce a short message to the user instead of a crash.

Each click goes through a switch on `type`, and each case casts `target` straight to the class it needs. Type 0 casts to `MainActivity`, 1 to `DetailDialog`, 2 to `FontPickerHolder`, 3 to `PhotoViewDialog`, and every other type to `SettingsDialog`. The constructor only stores the two values. If they do not match, the object still builds. The mismatch shows up only when someone taps the button, as a `ClassCastException` thrown from inside `onClick`. By then the stack trace points at the listener, not at the line that created it.

Take `new MiscClickListener(2, mainActivity)` as an example. Today it constructs fine. The first tap throws a cast exception saying the MainActivity class cannot be cast to `FontPickerHolder`, and that failure lands on the UI thread as a crash. The developer then has to search every construction site to find the wrong pairing. The type number and the target class are fixed when the listener is built, and both fields are final. That makes the constructor the right place to check the pairing.

The second weakness is the default case. It reads `R.string.policyUrl2`, parses it, and fires an `ACTION_VIEW` intent from the dialog's activity. `startActivity` throws `ActivityNotFoundException` when nothing on the device can handle the intent. That can happen on a device with no browser, on a locked-down profile, or when the URI has no usable scheme. Nothing catches the exception, so tapping the privacy policy button kills the app. If the string resource is empty or only whitespace, `Uri.parse` still returns a URI and the intent still goes out, with the same outcome. The user gets a crash and no explanation.

For the first problem I will add a small static lookup, `expectedTargetClass(int type)`. It maps each type to the class `onClick` casts to and returns `SettingsDialog.class` for anything other than 0 to 3, which is exactly what the switch does. The constructor calls `isInstance` on the expected class and throws `IllegalArgumentException` when the check fails. The message names the type, the expected simple class name, and the actual class name of the target, or the word null. With the example above, construction now fails at once with "MiscClickListener type 2 needs a FontPickerHolder target, but got" followed by the MainActivity class's full name.

I considered a generic cast helper used inside each case, which would give a better message at click time. Because the class is final and the fields are final, a check in the constructor already guarantees every later cast succeeds, so a click-time helper would only repeat it. Catching `ClassCastException` inside `onClick` would be worse. It would turn a programming error into silence. Failing early at setup is the behaviour a maintainer wants when wiring buttons.

The lookup has to stay in step with the switch. Type 4 and any other unknown type must keep resolving to `SettingsDialog`, because the settings code builds its listener with 4. I will not start rejecting types above 3. The class comment says any other type opens the policy URL, and narrowing that would change what callers can pass today. The comment above the default case stays true, and I will extend it to say the constructor has already checked the target.

From what I know of the callers, each passes a target of the matching class. The main activity passes itself with type 0, the detail and photo dialogs pass themselves with 1 and 3, and the font picker holder passes itself with 2. The settings code passes a settings dialog with 4, which is probably a `SettingsDialog` instance. `isInstance` also accepts subclasses, so a subclassed activity or dialog keeps working. The one visible change for a correct caller would be a null target. Today that gives a `NullPointerException` on click. Now it fails at construction, since `isInstance(null)` is false. No existing call passes null, so this only moves a failure that would have happened anyway.

For the second problem the default case first reads the string into a local. If its trimmed form is empty, the case shows a short toast saying the privacy policy link is not available and returns without starting anything. Otherwise it parses the untrimmed string as it does today, so a working URL behaves exactly as before. It then wraps `startActivity` in a try that catches `ActivityNotFoundException` and shows a longer toast naming the link that could not be opened. Including the link lets a user copy it by hand, and it tells a maintainer what was attempted.

I will use `Toast` rather than a dialog. The click happens inside an open settings dialog, and stacking another dialog on top would be clumsy. `Toast` is part of the same Android widget package the file already draws `TextView` from, so the only new imports are `android.widget.Toast` and `android.content.ActivityNotFoundException`. The toast texts are plain English literals. This change cannot add string resources elsewhere, and the file already hardcodes colour strings, so literals fit its style.

Here is a concrete case for the default branch. Suppose the policy string is a normal https link on a device that has a browser. Before and after, the intent is built from the same parsed URI and the browser opens. Now suppose there is no browser. Before, the tap crashes with `ActivityNotFoundException`. After, the dialog stays up and a toast reads "No app is available to open " followed by the link. If the resource is blank, there is now a toast that says the privacy policy link is not available, and no intent is sent.

I will also update the comments this touches. The header gets a sentence saying that wrong targets are rejected at construction and that a missing link or viewer app is reported with a toast. The `ACTION_VIEW` comment will mention the fallback when no app can handle the URI. Cases 0 through 3 keep their bodies unchanged, including the gradient logic, because their casts are now guaranteed by the constructor.

A test should build each of types 0 to 4 with its correct target and expect no exception. It should build type 2 with a `MainActivity` and expect `IllegalArgumentException` whose message contains "FontPickerHolder". It should also build type 7 with a `SettingsDialog` and expect success, which keeps the "any other type" contract. For the default branch, an instrumented test with a package manager that resolves no viewer should show that a click leaves the activity alive instead of crashing.

@@ -2,11 +2,14 @@
  * Handles clicks by a type number chosen at construction, casting the target to the class each
  * case needs. Type 0 shows the main screen's menu for the clicked view, 1 and 3 close a dialog, 2
  * paints the font preview text with a random two-color gradient, and any other type opens a policy
- * URL from resources in a viewer app.
+ * URL from resources in a viewer app. Building a listener whose target does not match its type
+ * fails at construction with a message naming the expected class, and a blank policy link or a
+ * missing viewer app is reported to the user with a toast instead of crashing.
  */
 package app.ui3;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormeza.main.MainActivity;
 
@@ -92,23 +96,63 @@
                 photo.dismiss();
                 return;
             }
-            // Any type other than 0 to 3 lands here and needs a SettingsDialog target.
+            // Any type other than 0 to 3 lands here and needs a SettingsDialog target, which the
+            // constructor has already checked.
             default: {
                 SettingsDialog settings = (SettingsDialog) this.target;
                 int i = SettingsDialog.DEFAULT_VALUE;
                 settings.getClass();
                 Activity activity = settings.activity;
-                Uri url = Uri.parse(activity.getString(com.dormeza.policesuitcamera.R.string.policyUrl2));
+                String policyUrl = activity.getString(com.dormeza.policesuitcamera.R.string.policyUrl2);
+                if (policyUrl.trim().isEmpty()) {
+                    Toast.makeText(activity, "Privacy policy link is not available.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Uri url = Uri.parse(policyUrl);
                 // ACTION_VIEW with the parsed URI lets the system pick an app to open it, and it
-                // is started from the dialog's activity.
-                activity.startActivity(new Intent("android.intent.action.VIEW", url));
+                // is started from the dialog's activity. When no installed app can handle the
+                // URI, the user is told so instead of the app crashing.
+                try {
+                    activity.startActivity(new Intent("android.intent.action.VIEW", url));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "No app is available to open " + policyUrl,
+                            Toast.LENGTH_LONG).show();
+                }
                 return;
             }
         }
     }
 
     public MiscClickListener(int type, Object target) {
+        // The target is cast per type in onClick, so a mismatch is reported here, where the
+        // listener is wired, rather than as a cast failure on the first click.
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("MiscClickListener type " + type + " needs a "
+                    + expected.getSimpleName() + " target, but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
+
+    /**
+     * Returns the class that onClick casts the target to for the given type. Any type other than
+     * 0 to 3 is the policy link case and needs a SettingsDialog.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return DetailDialog.class;
+            case 2:
+                return FontPickerHolder.class;
+            case 3:
+                return PhotoViewDialog.class;
+            default:
+                return SettingsDialog.class;
+        }
+    }
 }
